Images in HTML text are only limited by the width of the TextView. A tall, narrow picture, such as a long screenshot, therefore keeps its full height and pushes the surrounding text far off screen. Code that creates a GlideImageGetter should be able to set an optional maximum image height in pixels, with the aspect ratio kept. Without that limit, images must be sized exactly as today.

At present setDrawable compares only the intrinsic width of the delivered drawable with textView.measuredWidth. If the image is wider, its height is recomputed from the ratio; otherwise both intrinsic dimensions go straight into setBounds. The height is never checked, so it can grow without bound. In a 400-wide view, a 600x3000 image gets bounds of 400x2000, and a 300x900 image stays at 300x900 because it already fits the width. For a TextView that shows a short description, either one can dominate the whole layout, and the constructor takes only the context and the view, so a caller has no way to prevent it.

I add an optional third constructor parameter, maxImageHeight, a nullable Int that defaults to null. Null expresses the absence of a limit more clearly than a magic number would. The limit belongs on the getter because different text views want different limits, and the getter already belongs to one view. I considered reading textView.maxHeight instead, but that value limits the whole text and not a single image, and using it would silently change the size of images in views that already set it. The label component constructs the getter with just the context and itself, so the default keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

In setDrawable I compute width and height in two steps and then set the bounds once on both the inner drawable and the placeholder. The width step comes first and uses the same integer arithmetic as now. The height step then works on the already fitted size. This order matters, because comparing the intrinsic height with the limit would shrink images that the width step alone makes short enough. The second step can only make the image smaller, so the result still fits the width.

With a limit of 500 in the 400-wide view, the 600x3000 image first becomes 400x2000 and then 100x500. The 300x900 image skips the width step and becomes 166x500, since 300 * 500 / 900 truncates to 166. An 800x600 image becomes 400x300 and is left alone by the limit. With null, all three get the bounds they get today. A drawable without an intrinsic size reports -1, which never exceeds a positive limit, so it also behaves as before. Truncation can reduce an extremely thin image to zero width, just as the width step can already reduce a very flat one to zero height. The limit has to be positive, and I state that in the parameter's documentation.

Two existing comments need adjusting: the file description mentions only the width, and the comment in setDrawable says that narrower images keep their size. A test should pin down the bounds for these three image sizes with and without a limit, and also an image whose fitted height equals the limit exactly, which must not be scaled again.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView. getDrawable returns a placeholder at once,
  * and the ImageRenderer later fills it through the placeholder's Target callbacks. When a bitmap
- * or a placeholder or error drawable arrives, the image is scaled to the TextView width and the
+ * or a placeholder or error drawable arrives, the image is scaled to the TextView width, and to
+ * the maximum image height if one is set, and the
  * text is reassigned so the layout uses the new size. The getter tags itself on the TextView,
  * which lets a newer getter on the same view clear the previous one's requests.
  */
@@ -26,8 +27,13 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
-class GlideImageGetter(private val context: Context,
-                       private val textView: TextView) : Html.ImageGetter {
+/**
+ * @param maxImageHeight the largest height in pixels an image may take, a positive number, or null
+ * to limit images by the TextView width only.
+ */
+class GlideImageGetter @JvmOverloads constructor(private val context: Context,
+                                                 private val textView: TextView,
+                                                 private val maxImageHeight: Int? = null) : Html.ImageGetter {
 
   /**
    * Keeps every placeholder this getter creates, so a later clear can cancel their Glide requests.
@@ -94,18 +100,24 @@
       val drawableWidth: Int = drawable.intrinsicWidth
       val drawableHeight: Int = drawable.intrinsicHeight
       // Images wider than the TextView are scaled down keeping their aspect ratio: 800x600 in a
-      // 400-wide view gives 400x300 with integer division. Narrower images keep their size.
+      // 400-wide view gives 400x300 with integer division. Narrower images skip this step.
       val maxWidth: Int = textView.measuredWidth
+      var width: Int = drawableWidth
+      var height: Int = drawableHeight
 
-      if (drawableWidth > maxWidth) {
-        val height: Int = (drawableHeight * maxWidth) / drawableWidth
+      if (width > maxWidth) {
+        height = (height * maxWidth) / width
+        width = maxWidth
+      }
 
-        drawable.setBounds(0, 0, maxWidth, height)
-        this.setBounds(0, 0, maxWidth, height)
-      } else {
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-        this.setBounds(0, 0, drawableWidth, drawableHeight)
+      // The height limit applies to the size already fitted to the width, so it only shrinks.
+      if (maxImageHeight != null && height > maxImageHeight) {
+        width = (width * maxImageHeight) / height
+        height = maxImageHeight
       }
+
+      drawable.setBounds(0, 0, width, height)
+      this.setBounds(0, 0, width, height)
 
       // Reassigning the same text makes the TextView lay out its image spans again with the new
       // bounds.
